The back button in the migration dialog ignores which screen is showing. It can pull the user off the in-progress screen or a successful result, although cancelling is blocked there, and on the first screen it does nothing at all. Back should follow the same rules as cancel. It should be ignored while migration runs and after it succeeds, close the dialog from a result that did not succeed, and otherwise go up one screen, closing the dialog when there is nowhere to go up to. Which screens can be cancelled must not change.

The dialog has two ways out that do not know about each other. The destination listener computes isCancelable from the current destination, so cancelling is refused on migrationInProgressFragment and on resultFragment when its resultType is ResultType.Succeeded. The back callback only calls findNavController().navigateUp(), with no condition. A screen that refuses a cancel therefore still gives way to a back press.

The second gap is in the same call. navigateUp() returns a Boolean, and it returns false when the graph is already at its start destination. The callback discards that value. Because the callback is enabled, it has consumed the press, so nothing else reacts either. On the first screen the user presses back and the dialog simply stays, even though the else branch of the listener says that this screen may be cancelled.

The smallest repair would be to test isCancelable inside handleOnBackPressed and to dismiss when navigateUp() returns false. That covers the in-progress screen, the success screen and the first screen, but it leaves a trap on the failed result. Such a result is cancelable, so back would still go up from it. If the in-progress screen is still on the back stack at that point, which depends on the navigation graph, the user lands on a screen that now ignores back and also refuses to be cancelled.

So a Boolean is not enough, because there are three behaviours: ignore back, close the dialog, or go up. I model them as a private enum, ExitRule, with the values Blocked, CloseFlow and GoUp. Each value also carries allowsCancel, and the listener assigns that to isCancelable. Back and cancel then come from one decision per destination, and a screen added later cannot easily get one right and the other wrong.

The listener is the right place to choose the rule, since it already receives both the destination and its arguments. It stores the result in a field that the callback reads when back is pressed. The alternative is to look up currentDestination inside the callback, but the arguments would then have to be fetched separately, and the decision would be made in two places. I move the choice into exitRuleFor, which keeps the listener down to two assignments.

Take migrationInProgressFragment as the first example. Under the present lines isCancelable becomes false, yet a back press calls navigateUp() and leaves the screen if anything lies below it. Under the new lines the rule is Blocked, isCancelable is still false, and a back press does nothing. The callback stays enabled and consumes the press on purpose; otherwise the press would go on to whichever handler comes next in the activity.

Take resultFragment as the second example. With resultType equal to ResultType.Succeeded, isCancelable is false both before and after, and back changes from going up to being ignored. With any other resultType, isCancelable is true both before and after, and back changes from going up to dismissing the dialog. Null arguments still count as not succeeded, because the safe call gives null and null does not equal ResultType.Succeeded. Such a screen therefore gets CloseFlow and can always be left.

Every other destination gets GoUp. With a screen below it, back behaves as it does today. On the start destination navigateUp() returns false, and goUpOrClose then calls dismiss(). This is the change users will notice most often, because the first back press after opening the dialog now closes it. The settings screen, the main activity and the other places that open MigrationHostDialog only construct it and call show, so they need no change.

The rule field needs an initial value before the listener has run, and GoUp is the natural one because it matches the default branch. It should hardly ever matter. The graph is set before the listener is added, and NavController calls a new listener at once with the current destination if it has one. The same mechanism sets the right rule again when the dialog is recreated on the in-progress screen, so the rule does not have to go into saved state.

Blocking back on the success screen assumes that this screen offers its own way to finish. That is probably so: cancel is already refused there, and the dialog has a fragment result key whose purpose is to close the flow. It is still worth checking by hand, since a success screen without a working button would now hold the user. The header comment says that back presses go up the navigation stack, which is no longer the whole truth, so it has to describe the new behaviour.

A test should drive the dialog to each kind of destination and press back through the dispatcher. It should pin down that the in-progress screen and a succeeded result remain current, that a result which did not succeed dismisses the dialog, and that the start destination dismisses it too. A further case should navigate one screen forward and expect back to return to the start destination with the dialog still open. Each case should also assert isCancelable, since those values must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the migration navigation graph inside a full-screen dialog. While the dialog is resumed,
- * back presses go up the navigation stack. Any fragment result sent to the activity's fragment
- * manager under CLOSE_MIGRATION_FLOW_REQUEST_KEY dismisses the dialog. Each navigation change
- * recomputes whether the dialog can be cancelled.
+ * Shows the migration navigation graph inside a full-screen dialog. Any fragment result sent to
+ * the activity's fragment manager under CLOSE_MIGRATION_FLOW_REQUEST_KEY dismisses the dialog.
+ * Each navigation change picks the exit rule of the new destination, which decides both whether
+ * the dialog can be cancelled and what a back press does while the dialog is resumed: nothing,
+ * dismiss the dialog, or go up the navigation stack.
  */
 package com.lansalor.migration.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lansalor.migration.R
@@ -24,9 +26,16 @@
 
 class MigrationHostDialog : FullscreenDialogFragment() {
 
+    // Rule of the current destination, updated on each navigation change.
+    private var exitRule = ExitRule.GoUp
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
+            when (exitRule) {
+                ExitRule.Blocked -> Unit
+                ExitRule.CloseFlow -> dismiss()
+                ExitRule.GoUp -> goUpOrClose()
+            }
         }
     }
 
@@ -73,16 +82,8 @@
         }
 
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            isCancelable =
-                when (destination.id) {
-                    R.id.migrationInProgressFragment -> false
-                    // Only a Succeeded result blocks cancel; a failed result, or null arguments
-                    // (null != Succeeded), leaves the dialog cancelable.
-                    R.id.resultFragment ->
-                        arguments?.let { ResultFragmentArgs.fromBundle(it) }?.resultType !=
-                                ResultType.Succeeded
-                    else -> true
-                }
+            exitRule = exitRuleFor(destination, arguments)
+            isCancelable = exitRule.allowsCancel
         }
     }
 
@@ -93,7 +94,39 @@
         (childFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    private fun goUpOrClose() {
+        // navigateUp returns false on the start destination, where there is nothing to go up to.
+        if (!findNavController().navigateUp()) {
+            dismiss()
+        }
+    }
+
+    private fun exitRuleFor(destination: NavDestination, arguments: Bundle?): ExitRule =
+        when (destination.id) {
+            R.id.migrationInProgressFragment -> ExitRule.Blocked
+            // Only a Succeeded result blocks the exit; a failed result, or null arguments, lets
+            // the user close the dialog.
+            R.id.resultFragment ->
+                when (arguments?.let { ResultFragmentArgs.fromBundle(it) }?.resultType) {
+                    ResultType.Succeeded -> ExitRule.Blocked
+                    else -> ExitRule.CloseFlow
+                }
+            else -> ExitRule.GoUp
+        }
+
     companion object {
         const val CLOSE_MIGRATION_FLOW_REQUEST_KEY = "close_migration_flow_request_key"
     }
+
+    /**
+     * How the user can leave a destination by cancelling the dialog or pressing back.
+     */
+    private enum class ExitRule(val allowsCancel: Boolean) {
+        // Back and cancel are both ignored.
+        Blocked(false),
+        // Back dismisses the dialog.
+        CloseFlow(true),
+        // Back goes up the navigation stack, or dismisses the dialog on the start destination.
+        GoUp(true)
+    }
 }
